The paging test in the equity tests asks for row 10 when only rows 0 to 9 exist, so it does not really reach the end of the first page. Separately, the reason-dialog wait can throw before the hosting fragment exists instead of waiting for it. Both tests should check what they claim.

In myEquitiesPageThroughTheUsersEquities, the test first waits until rows(list) == 10. Then it calls row(list, 10) to reach the end of the list and trigger the next page. With 10 rows the positions run 0 to 9, so position 10 is one past the last row. Screens.row probably scrolls to and returns the holder at that position, so asking for 10 either fails on a missing row or depends on the helper tolerating an out-of-range index. Neither is what the comment says the test does. The real end of the first page is row 9. Reaching it is what should make the adapter ask for page two and bring the count to 12.

In equityNotUsableYetSaysWhy, the waitFor lambda looks up the fragment hosted in R.id.fragment and calls getChildFragmentManager() on it straight away. The dialog and its view are guarded against null, but the page is not. If findFragmentById returns null on an early poll, the lambda throws a NullPointerException instead of returning false. The wait then aborts rather than retrying. The existing comment explains the null check for the dialog's view, and the page deserves the same treatment.

I keep the fixes narrow. For paging I use the last existing index, 9, rather than computing rows(list) - 1. The preceding wait has already pinned the count at exactly 10, so a literal matches the test's style and keeps the expectation readable. For the dialog I return false while the page is missing, which is what waitFor expects of a not-yet-true condition. I do not restructure the lookup or add a separate wait for the fragment. The one predicate still covers the page, the dialog, its view and the title text, and the comment is extended to mention the page as well.

Examples: with 10 rows loaded, the old call asks for row(list, 10), which has no row behind it. The new call asks for row(list, 9), the last bound row, and the test then waits for 12. If the hosted fragment is not yet attached, the old predicate throws on page.getChildFragmentManager(). The new predicate returns false and polls again until the dialog shows "该权益需在订单签收后使用".

@@ -64,7 +64,9 @@
         View first = row(list, 0);
         assertEquals("视频会员月卡", ((TextView) first.findViewById(R.id.couponTypeName)).getText().toString());
         assertEquals("影音", ((TextView) first.findViewById(R.id.hkxjTypeTv)).getText().toString());
-        row(list, 10); // the end of the list asks for the next page
+        // The first page holds rows 0..9, so row 9 is the end of the list; reaching it asks for
+        // the next page.
+        row(list, 9);
         // 12 rows in all means the second page added the remaining 2.
         waitFor("the second page", () -> rows(list) == 12);
     }
@@ -89,9 +91,13 @@
         row(list, 1).findViewById(R.id.ljsyTv).performClick();
         waitFor("the reason", () -> {
             // The dialog is a child of the fragment hosted in R.id.fragment, so it is looked up
-            // through that fragment's child manager by the tag "myequity". Its view stays null
-            // until it is created, hence the null check.
+            // through that fragment's child manager by the tag "myequity". The hosted fragment may
+            // not be attached yet and the dialog's view stays null until it is created, hence the
+            // null checks: either one missing means keep waiting.
             Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (page == null) {
+                return false;
+            }
             Fragment dialog = page.getChildFragmentManager().findFragmentByTag("myequity");
             return dialog != null && dialog.getView() != null && "该权益需在订单签收后使用".equals(
                     ((TextView) dialog.getView().findViewById(R.id.toptitle)).getText().toString());
